Rebuilding a PurchaseItem from a null parcel, or from one that lacks some of its strings, silently produces a purchase with blank ids and zeros that looks like a real record. Such parcels should be rejected with an IllegalArgumentException, while complete parcels keep working, including those with empty strings.

The Parcel constructor falls back to an empty string whenever readString gives null, and to zero when the parcel itself is null. Every field of the item is non-null, so a null string does not describe a valid purchase. It means that the parcel was cut short or was written with a different layout. The fallback hides this, and the failure only shows up later, as a purchase without an order id or transaction id.

Take a parcel that holds id 7, card number "1234", created 100 and nothing more. Today this becomes an item with those three values, a ticketCode of 0 and empty strings everywhere else. With the stricter reads, construction stops at orderId with an IllegalArgumentException. A null parcel today gives an item with id 0 and only blank strings, whereas afterwards it fails at cardNumber, the first string.

I wrap each string read in requireNotNull and leave the numeric reads alone, because readLong and readInt return primitives and cannot signal a missing value. That is enough for a short parcel: each number is followed by at least one string, and refundData comes last, so a parcel that ends early always runs into a missing string. The constructor keeps its nullable parameter, so existing calls still compile, and the read order does not change. Making the parameter non-null would be stricter, but it could break callers that hold a Parcel?. Returning null from createFromParcel would cover only the null parcel and would miss the truncated one.

A string that is present but empty must still be accepted, since a purchase without a refund probably has empty refundData. A shifted layout that happens to yield readable strings still goes undetected. The comments that promise zeros and empty strings have to change as well. Tests should pin down a full round trip that includes an empty refundData, a parcel that stops after created, and a null parcel passed to CREATOR.

@@ -3,7 +3,7 @@
  * and transaction ids, ticket code, name and description, a price kept as a string, and refund
  * data. It can be written to a Parcel and rebuilt via CREATOR, with writeToParcel and the Parcel
  * constructor agreeing on an eleven-field order. Every field is non-null, so a missing value read
- * from a parcel becomes an empty string or zero.
+ * from a parcel makes the rebuild fail instead of becoming an empty string or zero.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -31,20 +31,20 @@
     /**
      * Reads in the exact order writeToParcel writes: id, cardNumber, created, orderId,
      * ticketCode, serviceId, ticketName, price, desc, transactionId, refundData. A null
-     * parcel gives 0 for numbers and empty strings.
+     * parcel, or one that lacks any of the strings, throws IllegalArgumentException.
      */
     constructor(parcel: Parcel?) : this(
             parcel?.readLong() ?: 0L,
-            parcel?.readString() ?: "",
+            requireNotNull(parcel?.readString()),
             parcel?.readLong() ?: 0L,
-            parcel?.readString() ?: "",
+            requireNotNull(parcel?.readString()),
             parcel?.readInt() ?: 0,
-            parcel?.readString() ?: "",
-            parcel?.readString() ?: "",
-            parcel?.readString() ?: "",
-            parcel?.readString() ?: "",
-            parcel?.readString() ?: "",
-            parcel?.readString() ?: ""
+            requireNotNull(parcel?.readString()),
+            requireNotNull(parcel?.readString()),
+            requireNotNull(parcel?.readString()),
+            requireNotNull(parcel?.readString()),
+            requireNotNull(parcel?.readString()),
+            requireNotNull(parcel?.readString())
     ) {
     }
 
@@ -76,8 +76,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseItem> = object : Parcelable.Creator<PurchaseItem> {
-            // Delegates to the nullable-parcel constructor, so a null parcel yields an item with
-            // zeros and empty strings.
+            // Delegates to the nullable-parcel constructor, which throws IllegalArgumentException
+            // for a null parcel or one with a missing string.
             override fun createFromParcel(parcel: Parcel?): PurchaseItem {
                 return PurchaseItem(parcel)
             }
